A serialized exception describes only the exception itself. When it wraps another one, the cause is dropped, so a report often shows a generic wrapper and hides the failure that started it.

Have the values array describe the causes too, each with type, message and stacktrace like today's entry. Root cause comes first and the exception itself last, so a reader of the first entry will see the root cause. Circular or endless cause chains must still finish, with a sensible limit on length. A cause that cannot be read must not cost the rest of the report. Exceptions without a cause must serialize exactly as now.

The serializer builds one JSON object for the exception it receives: the type name, the message and a stacktrace, placed as the only element of values. Nothing in serialize calls getCause, so whatever the exception wraps never reaches the output. The wrapper's message sometimes mentions the cause, because a Throwable built from a cause alone takes the cause's toString as its message, but the cause's own stack is always lost.

That matters because wrapping is ordinary practice in Java. Code catches a low-level failure and rethrows it as something its callers understand, and the wrapper's stack then points at the rethrow. For a crash report, the place where things first went wrong is usually the interesting part, and it is the part missing today.

Since values is already an array, the shape has room for this without a new field. Sentry reads it as a list of chained exceptions ordered from oldest to newest, so the root cause belongs first and the exception passed to serialize belongs last. I prefer that to nesting a cause object inside each entry, which would be a private invention that the receiving service probably ignores.

Take a RuntimeException with message "load failed" that wraps an IOException with message "timeout". At present values holds one element, with type java.lang.RuntimeException and value "load failed". Under the new code it holds two: first java.io.IOException with "timeout" and its own stacktrace, then the same RuntimeException element as before. A plain IllegalStateException("x") has a chain of length one, the loop over causes does not run, and the result is the single element it gives now.

The description of one throwable moves into a helper, createExceptionValue, which takes a Throwable. The parameter has to be that wide because a cause can be an Error as easily as an Exception. The body keeps what is there: canonical name with a fall back to the binary name for anonymous and local classes, a null message written as JSON null, and whatever createStacktrace returns. An exception and its causes therefore cannot drift apart in format.

Walking the chain needs care, because getCause is an ordinary overridable method. initCause refuses direct self-causation, yet two exceptions can still be made causes of each other. If a has cause b and b has cause a, a naive loop never ends, and this code would then hang while reporting a failure. I keep a set of the throwables already visited and stop at the first repeat, so serializing a gives b and then a, each once.

The set compares by identity, not by equals. An exception class is free to override equals, and two distinct exceptions that happen to be equal are still two links that both deserve an entry. Identity also avoids running more foreign code than necessary inside an error reporter.

Identity alone does not cover a getCause that builds a fresh object on every call, since nothing ever repeats. A limit on the number of links handles that and also bounds the size of the report. I set it at 20, counting the exception itself, which real code should rarely approach. Past the limit the innermost causes are the ones lost, which is a pity, but finding the true root of an endless chain is impossible and the outer links are the ones in hand.

Failures are the other point where causes could make matters worse. Today any throw before values is attached is swallowed and the result is an empty object. If a cause with a broken getMessage could trigger that, an exception that serializes well now would start to come out as {}. So each cause is described inside its own try and left out if it fails, and a getCause that throws merely ends the chain. The exception itself stays under the outer catch alone, so when its own description fails the result is {}, as it is now.

I considered trimming the frames that a cause shares with its wrapper, the way printStackTrace prints "... n more". It would shrink the payload, but each entry would then be readable only together with its neighbour, and the service probably expects every stacktrace to stand on its own. Suppressed exceptions are also left alone: they form a tree rather than a chain, and flattening them into this list would suggest a causal order that does not exist.

The one thing a consumer can notice beyond extra entries is position. Anything that takes the first element of values as the thrown exception will now get the root cause when there is one, and should take the last element instead. I do not know of code in the program that does this, though it still has to be checked. The file's opening comment promises one entry and the comment above the return describes when {} comes back, so both need to be brought into line.

A test should pin the two-entry order with types and messages, and that an exception without a cause yields exactly one entry. It should also cover a pair of exceptions that cause each other, a cause whose getMessage throws while the outer entry survives, and a getCause that returns a new exception each time, where values should stop at 20 elements. An Error as the cause is worth a case too, since it is the reason the helper accepts Throwable. Calling the gson with Exception.class as the declared type makes sure that this serializer is the one under test.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Gson whose Exception serializer writes an exception as a Sentry-style JSON
- * object: a values array with one entry that carries the type name, the message and a stacktrace
- * of frames. get returns that same instance on every call.
+ * object: a values array with one entry for each cause, root cause first, and a last entry for
+ * the exception itself. Each entry carries the type name, the message and a stacktrace of frames.
+ * get returns that same instance on every call.
  */
 package com.netease.epay.lib.sentry;
 
@@ -15,6 +16,11 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Gsons {
 
@@ -28,6 +34,12 @@
 
     public static class ExceptionSerializer
             implements JsonSerializer<Exception> {
+
+        /**
+         * Upper bound on the entries in values, counting the exception itself. In a longer chain
+         * the innermost causes are left out.
+         */
+        private static final int MAX_CHAIN_LENGTH = 20;
 
         ExceptionSerializer() {
         }
@@ -69,6 +81,43 @@
             return stacktrace;
         }
 
+        /**
+         * Lists the given throwable followed by its causes, outermost first.
+         */
+        private List<Throwable> collectChain(Throwable thrown) {
+            final List<Throwable> chain = new ArrayList<Throwable>();
+            // Compared by identity, because an exception class may override equals.
+            final Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = thrown;
+            // seen.add is false for a repeated throwable, which ends a circular chain.
+            while (current != null && chain.size() < MAX_CHAIN_LENGTH && seen.add(current)) {
+                chain.add(current);
+                try {
+                    current = current.getCause();
+                } catch (Throwable e) {
+                    // An unreadable cause ends the chain, and the links found so far are kept.
+                    current = null;
+                }
+            }
+            return chain;
+        }
+
+        private JsonObject createExceptionValue(Throwable thrown) {
+            final JsonObject exceptionValue = new JsonObject();
+            // getCanonicalName is null for anonymous and local classes, so the binary
+            // name is used for those instead.
+            String typeName = thrown.getClass().getCanonicalName();
+            if (typeName == null) {
+                typeName = thrown.getClass().getName();
+            }
+            exceptionValue.add("type", new JsonPrimitive(typeName));
+            // A null message is written as JSON null.
+            exceptionValue.addProperty("value", thrown.getMessage());
+            exceptionValue.add("stacktrace", createStacktrace(thrown.getStackTrace()));
+            return exceptionValue;
+        }
+
         @Override
         public JsonElement serialize(Exception anException, Type typeOfSrc, JsonSerializationContext context) {
             final JsonObject exception = new JsonObject();
@@ -76,26 +125,26 @@
 
             try {
                 if (anException != null) {
-                    final JsonObject exceptionValue = new JsonObject();
-                    // getCanonicalName is null for anonymous and local classes, so the binary
-                    // name is used for those instead.
-                    String typeName = anException.getClass().getCanonicalName();
-                    if (typeName == null) {
-                        typeName = anException.getClass().getName();
+                    final List<Throwable> chain = collectChain(anException);
+                    // Index 0 is the exception itself, so walking backwards emits the root cause
+                    // first.
+                    for (int i = chain.size() - 1; i > 0; --i) {
+                        try {
+                            values.add(createExceptionValue(chain.get(i)));
+                        } catch (Throwable e) {
+                            // Leave out this cause and keep the other entries
+                        }
                     }
-                    exceptionValue.add("type", new JsonPrimitive(typeName));
-                    // A null message is written as JSON null.
-                    exceptionValue.addProperty("value", anException.getMessage());
-                    exceptionValue.add("stacktrace", createStacktrace(anException.getStackTrace()));
-                    values.add(exceptionValue);
+                    values.add(createExceptionValue(anException));
                     exception.add("values", values);
                 }
             } catch (Throwable e) {
                 // Ignore exception
             }
 
-            // Returns an empty object {} when the exception is null, or when any step before
-            // values is attached throws, because such errors are swallowed above.
+            // Returns an empty object {} when the exception is null, or when describing the
+            // exception itself throws, because such errors are swallowed above. A cause that
+            // cannot be described is only missing from values.
             return exception;
         }
     }
